Any variant number this click action does not know is treated as "correct". A typo such as 10 or -1 silently records a correct outcome, or hands an outcome enum to a callback that expects a string, stage or boolean. Unknown variants should be refused as soon as the action is created. Variant 9 must keep passing CORRECT, and every variant from 0 to 8 must behave as it does today.

The action picks a fixed value by `variant` and passes it to `callback`. Cases 0 to 8 each name their value. The `default` branch covers everything else. Its own comment says it is reached by 9 "and by any other value not matched above, including negatives", and it always sends `AttemptOutcome.CORRECT`. So CORRECT is never really mapped to a variant. It is the fallback for anything unrecognised. The class header says the same thing: "Any other variant passes CORRECT".

That fallback is a real hazard. The header says a creator has to pair each variant with a callback that accepts that variant's value type. A mistyped number therefore does two kinds of damage. First, it quietly feeds an `AttemptOutcome` to a callback meant for a string, a `SolveStage` or a `Boolean`. Second, in the recognition training card, where 7, 8 and 9 are outcome buttons, it records a correct answer that the user never gave. For example, `new PresetSelectAction(10, onNavigate)` today invokes the callback with CORRECT on click. So does `new PresetSelectAction(-1, onNavigate)`. Neither fails in any way that points at the mistake. The callers I know of pass only 0 through 9, with 9 meaning CORRECT.

I want CORRECT to have its own explicit `case 9`, just like WRONG at 7 and HESITANT at 8. Any value outside 0 to 9 should be rejected. I check in the constructor and throw `IllegalArgumentException` there, because the action is built when the screen is composed, so the bad number shows up at its source. Checking only inside `invoke` would not catch anything until somebody clicks the button, and a rarely used button might never be clicked in testing. A switch still needs a `default` branch to return or throw. That branch stays, but it now throws `IllegalStateException` naming the variant instead of sending a value. It should be unreachable as long as the constructor check holds. Mapping unknown values to null or to some "safe" value would keep the silent behaviour I am trying to remove.

The range check is `i < 0 || i > 9`, so 0 and 9 are both accepted. Every constructor call in use (0, 1, 2, 3, 4, 5, 6, 7, 8 and 9) still builds, and each one sends exactly what it sends today. In particular, 9 still passes `AttemptOutcome.CORRECT`, now through its own case. The header's fourth sentence becomes false and has to be rewritten, as does the default branch's comment. The public fields `variant` and `callback` keep their names and types.

A test should pin down three things. The variants 0 through 9 must each deliver their documented value: "", null, F2L, OLL, PLL, TRUE, FALSE, WRONG, HESITANT and CORRECT. Constructing with 10 or -1 must throw `IllegalArgumentException` before any callback runs. And the callback must never be invoked for a rejected variant.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click action that calls a captured callback with a fixed value chosen by variant.
  * Variant 0 passes an empty string and 1 passes null. Variants 2 to 4 pass F2L, OLL and PLL, 5 and
- * 6 pass TRUE and FALSE, and 7 and 8 pass WRONG and HESITANT. Any other variant passes CORRECT.
+ * 6 pass TRUE and FALSE, and 7 to 9 pass WRONG, HESITANT and CORRECT. Any other variant is
+ * rejected with an IllegalArgumentException when the action is created.
  * The callback must accept the type of value its variant sends, so a creator has to pair each
  * variant with a matching callback.
  */
@@ -17,6 +18,9 @@
     public final T1.c_2 callback;
 
     public PresetSelectAction(int i, T1.c_2 action) {
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown preset variant: " + i);
+        }
         this.variant = i;
         this.callback = action;
     }
@@ -78,13 +82,17 @@
                     this.callback.invoke(outcome);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 9:
                 {
-                    // Reached by 9 and by any other value not matched above, including negatives.
                     AttemptOutcome outcome = AttemptOutcome.CORRECT;
                     this.callback.invoke(outcome);
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // The constructor rejects other values, so this is only reached if that check is bypassed.
+                    throw new IllegalStateException("Unknown preset variant: " + this.variant);
+                }
         }
     }
 }
